When a loaded Smaato rewarded video outlives its time to live, nothing takes note of it. A later show request still goes to the stale ad and reports success, so the app believes a rewarded video is on its way when it may never appear. A show request for an expired ad should report failure instead, without touching the ad. Everything else should behave as before.

The SDK tells this class when an ad passes its TTL, but the onAdTTLExpired callback has an empty body, and its comment says outright that expiry triggers no notification and leaves the stored reference alone. showInternal then calls showAd on whatever rewardedInterstitialAd holds and returns true unconditionally. So the one piece of information that would tell us the show is pointless is discarded, and the caller gets a success answer for an ad the SDK has already declared expired. For a rewarded format that is awkward, because the user has probably just tapped something expecting a reward.

I want the callback to remember the expired ad and showInternal to return false for it. The obvious shorter route is to null rewardedInterstitialAd on expiry, but that does not help by itself: the safe call would skip showAd and true would still come back. It would also turn the getAdditionalInfo text into "creativeId:null" for an ad that did load, which loses useful detail just when someone looks into a failed show. Sending a load-failure notification from the callback is another option, but the ad has already been loaded by then, and a failure after a success would probably confuse the base class. Keeping expiry silent and answering at show time is the smaller promise.

I store the expired ad itself rather than a boolean. A boolean has to be reset whenever a fresh ad arrives, while a reference simply stops matching once rewardedInterstitialAd points to another object. The callback records the ad only if it is the one currently stored, so a late expiry for a replaced ad cannot mark the new one, nor overwrite a mark that belongs to it. After unloadInternal the stored ad is null, so a late callback matches nothing; unloadInternal also clears the remembered ad so that it is not kept alive. This relies on the SDK passing the same object to the expiry callback as it delivered on load, which is probably so but should be checked.

Take an ad A that is loaded and then expires. Today showInternal calls A.showAd() and returns true; afterwards it leaves A alone and returns false, and the additional info still carries A's creative id. If A is replaced by B and A expires later, showing B calls B.showAd() and returns true both before and after. With no ad stored at all, showInternal returns true today, and I keep that answer, which is why the check asks for a non-null ad before comparing: otherwise null would equal null and the result would flip.

Tests should pin down those three cases, plus expiry after unloading, and that showAd is never called on an expired ad. How the base class reacts to false from showInternal still has to be confirmed; it probably treats it as a show that did not happen.

@@ -62,9 +62,17 @@
             }
 
             /**
-             * Expiry triggers no notification, and the stored ad reference is left as it is.
+             * Expiry triggers no notification, and the stored ad reference is left as it is, so its
+             * creative id stays readable. The ad is only remembered as expired, which makes
+             * showInternal refuse it.
              */
-            override fun onAdTTLExpired(ad: RewardedInterstitialAd) {}
+            override fun onAdTTLExpired(ad: RewardedInterstitialAd) {
+                // A late expiry of an ad that was already replaced or unloaded says nothing about
+                // the stored one, so it is ignored.
+                if (ad === rewardedInterstitialAd) {
+                    expiredAd = ad
+                }
+            }
 
             override fun onAdClosed(ad: RewardedInterstitialAd) {
                 fallbackNotifyListenerThatAdWasDismissed()
@@ -107,13 +115,20 @@
 
     override fun unloadInternal() {
         rewardevEventListener = null
+        expiredAd = null
         rewardedInterstitialAd?.let {
             rewardedInterstitialAd = null
         }
     }
 
     override fun showInternal(): Boolean {
-        rewardedInterstitialAd?.showAd()
+        val ad = rewardedInterstitialAd
+        // An expired ad is not handed to the SDK again; false tells the caller that nothing will be
+        // shown. The null check keeps "no ad stored" apart from "stored ad expired".
+        if (ad != null && ad === expiredAd) {
+            return false
+        }
+        ad?.showAd()
         return true
     }
 
@@ -123,5 +138,9 @@
     }
 
     private var rewardedInterstitialAd: RewardedInterstitialAd? = null
+
+    // The stored ad once its TTL has run out. A newly loaded ad is a different object, so it does
+    // not match and needs no reset here.
+    private var expiredAd: RewardedInterstitialAd? = null
     private var rewardevEventListener: EventListener? = null
 }
